In the book search list, a row's cover does not always belong to the book in that row. When a row view is reused, it keeps the previous book's cover until the new one arrives. If the new book has a local cover, a download still running for the previous book can land on top of it. A row without a book keeps the old cover for good.

Each row should show only its own book's cover, or the default icon while that cover is loading or when there is none. Binding the same cover again should not make the row blink.

The adapter binds a row in bindBook. The texts are reset first through clearHolder, and the cover is deliberately left alone there, with a comment saying that each bind path sets it again. That comment is the weak spot. It is true that most paths eventually give the ImageView a new picture, but "eventually" hides a window, and one path gives it nothing at all.

The first gap is the loading window. The display options name an image for an empty address and an image for a failure, but none for the time while a load is running. So when a reused ImageView is handed to displayImage, the previous picture stays up until the new one is delivered. The title changes at once and the cover does not, so the row pairs one book's name with another book's cover. In search results, where the cover helps people recognise a book, that is misleading.

The second gap lasts longer. When the local bitmap is available, the code calls setImageBitmap directly on the view and never tells ImageLoader that the view now has another purpose. ImageLoader notices reuse only when the same view goes through it again or the task is cancelled. A download started for the earlier book therefore still considers the view its own, and on finishing it replaces the correct local cover with the wrong one. Nothing corrects that until the row is bound again.

Take a row first bound to book A, whose coverurl starts with https://, and then reused for book B, whose coverurl is /sdcard/books/b.jpg. Under the present lines B's bitmap goes up straight away, and then A's download completes and covers it: the row reads B and shows A. With the new lines the row remembers that ImageLoader was asked for A, so the task is cancelled before B's bitmap is set, and B's picture stays.

Now take the reverse, a row showing B that is reused for A. Today B's picture remains under A's title for as long as the download takes. Afterwards the row switches to the default icon immediately and then to A's cover when it arrives, or stays on the default icon if the load fails, since the failure image is the same resource.

The third gap is the null book. bindBook clears the texts and skips everything else, so the old cover stays beside two empty labels. I want that branch to show the default icon and also to drop any running load, for the same reason as in the local case.

The obvious fix for the loading window is to add a loading placeholder to the one set of options. That alone brings a new annoyance. The options turn on the disk cache but do not ask for a memory cache, so a load is probably asynchronous every time, and each notifyDataSetChanged would flash the default icon over covers that are already correct. Clearing the image in clearHolder would be no better, because it would do the same to every cover that ImageLoader loads again.

Skipping the load when the cover has not changed would avoid the flash too, but it takes something away. Today another bind retries a cover that failed. A skip would need a failure listener to restore that. I prefer to keep loading on every bind and vary only what the view shows meanwhile.

So I keep two sets of options that differ only in the placeholder, both built by one helper so the shared settings cannot drift apart. The holder records the address last passed to ImageLoader in loaderUri. If the next address is equal, the existing options are used and the picture stays in place; otherwise the options with the placeholder are used. The comparison is on the address and not on the book, which is right: two books with the same cover address have the same picture.

loaderUri goes back to null whenever the image is set directly, from a local bitmap or from the default icon. This gives a clean rule: null means ImageLoader has no claim on the view. It also decides when to cancel, because cancelDisplayTask is called only if there is something to take back. A row that has only ever shown local bitmaps does not touch ImageLoader, just as now. And if a local bitmap is later recycled and the same path falls back to a file load, the address counts as new, so the placeholder replaces a bitmap that may no longer be drawable.

An empty coverurl deserves its own short route. At present it fails the remote check, goes to the local loader, and if nothing usable comes back it becomes a request for "file://" followed by nothing, or by the word null. That request can only fail and end in the default icon. The local loader is given that same icon resource, so probably it already answers with that picture. Going to the default icon directly gives the same visible result without a pointless load.

Several things stay as they are on purpose. The remote check still uses contains with both schemes, because tightening it would change which addresses count as remote and has nothing to do with reuse. The local bitmap is still fetched synchronously during the bind; moving it to another thread would raise questions about LocalBitmapLoader that would have to be checked first. The reading position and the name are set exactly as before, after the cover.

The search dialog constructs the adapter with an activity, passes its results to setBooks with true, and casts what getItem returns to BookInfo. None of that has to change, since the work sits behind bindBook. What a user will notice is the default icon for a moment when a row moves to a different cover that goes through ImageLoader. That is the intended trade: a neutral picture is better than a wrong one.

A test should pin down the order of events on one reused row. Bind a remote cover, then a local one, let the first load finish, and expect the local bitmap to remain. Bind a remote cover and then a null book, and expect the default icon even after the load finishes. Bind two different remote covers and expect the default icon between them. Finally bind the same remote cover twice and expect the picture to stay up, while ImageLoader is still asked a second time.

@@ -21,6 +21,9 @@
 
 /**
  * 书架 Adapter
+ *
+ * Rows are recycled between books, so every bind settles the cover view too: it shows the
+ * cover of the bound book or the default icon, never what an earlier book left behind.
  */
 
 public class BookShelfSearchAdapter extends BaseAdapter{
@@ -37,23 +40,22 @@
 	 * 构造 BookShelf
 	 */
 	public BookShelfSearchAdapter(Activity activity) {
-		// The display options set no loading placeholder, so a reused ImageView keeps its old
-		// image until the new cover is delivered.
+		// The two sets of display options differ only in the loading placeholder: one is for a
+		// cover that is new to its ImageView, the other for a cover that is bound again.
 		super();
 		this.activity = activity;
 		this.data = new LinkedList();
 
 		//显示图片的配置
-		this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.aa_default_icon)
-				.showImageOnFail(R.drawable.aa_default_icon)
-				.cacheOnDisk(true)
-				.decodingOptions(createOptions())
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.build();
+		this.displayOptions = createDisplayOptions(false);
+		this.newCoverOptions = createDisplayOptions(true);
 	}
 	//显示属性
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	/**
+	 * Same as displayOptions, plus the default icon while the cover is loading.
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions newCoverOptions;
 	//初始化ImageLoader显示选项
 	public BitmapFactory.Options createOptions(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +68,29 @@
 		options.inInputShareable = true;
 		return options;
 	}
+
+	/**
+	 * 生成封面的显示配置
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions createDisplayOptions(boolean showLoading){
+		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.aa_default_icon)
+				.showImageOnFail(R.drawable.aa_default_icon)
+				.cacheOnDisk(true)
+				.decodingOptions(createOptions())
+				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
+		if(showLoading){
+			builder.showImageOnLoading(R.drawable.aa_default_icon);
+		}
+		return builder.build();
+	}
+
 	/**
 	 * 清除holder
 	 */
 	public void clearHolder(BookShelfViewHolder holder){
-		// The cover is not cleared here; each bind path below sets it again.
+		// Texts only: bindBook settles the cover itself, because clearing it here would make a
+		// row blink when the same cover is bound again.
 		holder.name.setText("");
 		holder.readPosition.setText("");
 	}
@@ -78,33 +98,75 @@
 	public void bindBook(BookInfo book, BookShelfViewHolder holder){
 		clearHolder(holder);
 		if(book != null){
-			// The check uses contains, not startsWith, so any URL holding either scheme text
-			// anywhere counts as remote.
-			if(!TextUtils.isEmpty(book.coverurl) && (book.coverurl.contains("http://") || book.coverurl.contains("https://"))){
-				imageLoader.displayImage(book.coverurl, holder.cover, displayOptions);
-			}
-			else{
-				//加载本地图片资源
-				if(bitmapLoader == null){
-					// Given the same default icon resource that the display options use for empty
-					// or failed images.
-					bitmapLoader = new LocalBitmapLoader(activity, R.drawable.aa_default_icon);
-				}
-				Bitmap bitmap = bitmapLoader.loadBitmap(book.coverurl);
-				if(bitmap!=null && !bitmap.isRecycled()){
-					holder.cover.setImageBitmap(bitmap);
-				}
-				else{
-					//加载本地图片,采用普通加载
-					imageLoader.displayImage("file://"+book.coverurl, holder.cover, displayOptions);
-				}
-			}
+			bindCover(book.coverurl, holder);
 
 
 			//检查当前状态
 			CatelogInfo nowCatelog = BookCatelogUtil.getCatelog(activity, book.bookid, book.currentCatelogId);
 			holder.readPosition.setText("当前阅读到"+nowCatelog.catelogname);
 			holder.name.setText(book.bookname);
+		}
+		else{
+			showDefaultCover(holder);
+		}
+	}
+
+	/**
+	 * 显示书籍封面
+	 */
+	private void bindCover(String coverurl, BookShelfViewHolder holder){
+		if(TextUtils.isEmpty(coverurl)){
+			showDefaultCover(holder);
+			return;
+		}
+		// The check uses contains, not startsWith, so any URL holding either scheme text
+		// anywhere counts as remote.
+		if(coverurl.contains("http://") || coverurl.contains("https://")){
+			displayCover(coverurl, holder);
+			return;
+		}
+		//加载本地图片资源
+		if(bitmapLoader == null){
+			// Given the same default icon resource that the display options use.
+			bitmapLoader = new LocalBitmapLoader(activity, R.drawable.aa_default_icon);
+		}
+		Bitmap bitmap = bitmapLoader.loadBitmap(coverurl);
+		if(bitmap!=null && !bitmap.isRecycled()){
+			releaseCover(holder);
+			holder.cover.setImageBitmap(bitmap);
+		}
+		else{
+			//加载本地图片,采用普通加载
+			displayCover("file://"+coverurl, holder);
+		}
+	}
+
+	/**
+	 * 通过ImageLoader加载封面
+	 */
+	private void displayCover(String uri, BookShelfViewHolder holder){
+		// The same cover is loaded again but keeps its image meanwhile, so the row does not blink.
+		boolean sameCover = uri.equals(holder.loaderUri);
+		holder.loaderUri = uri;
+		imageLoader.displayImage(uri, holder.cover, sameCover ? displayOptions : newCoverOptions);
+	}
+
+	/**
+	 * 显示默认封面
+	 */
+	private void showDefaultCover(BookShelfViewHolder holder){
+		releaseCover(holder);
+		holder.cover.setImageResource(R.drawable.aa_default_icon);
+	}
+
+	/**
+	 * Takes the cover view back from ImageLoader, so that a load still running for an earlier
+	 * book cannot replace the image that is set next.
+	 */
+	private void releaseCover(BookShelfViewHolder holder){
+		if(holder.loaderUri != null){
+			imageLoader.cancelDisplayTask(holder.cover);
+			holder.loaderUri = null;
 		}
 	}
 
@@ -159,12 +221,17 @@
 	}
 
 	/**
-	 * Holds the cover, name and reading position views, looked up once per inflated row.
+	 * Holds the cover, name and reading position views, looked up once per inflated row, and
+	 * remembers between binds what ImageLoader was asked to show.
 	 */
 	private class BookShelfViewHolder{
 		public ImageView cover;
 		public TextView name;
 		public TextView readPosition;
+		/**
+		 * Address last handed to ImageLoader for the cover, null when the cover was set directly.
+		 */
+		public String loaderUri;
 
 		public BookShelfViewHolder(View convertView) {
 			cover = (ImageView) convertView.findViewById(R.id.imageview_book_icon);
